Scrolling the display with move shifts the buffer but leaves the uncovered strips holding whatever was there before. In the native buffer, a horizontal shift also carries pixels from the end of one row into the start of the next. Callers that want a clean edge have to clear those strips by hand, and today the only way to clear anything is to blank the whole image with fillBlack. I would like to fill any rectangle with a colour, and to have move optionally fill the strips it uncovers. Both should work in native and Java2D mode. Existing move calls must behave exactly as they do now.

Today move computes a source offset, a destination offset and a length over the flat ushort raster, then calls System.arraycopy in native mode or graphics.copyArea in Java2D mode. Nothing afterwards touches the area the shift has uncovered. The comment in move already notes that a horizontal shift carries pixels across row ends. Taking its own 100x50 example with dx=2 and dy=1, destPos is 102 and length is 4898. The pixel at row r, column 98 has flat index r*100+98 and ends up at (r+2)*100, which is column 0 two rows down. After the call, columns 0 and 1 and row 0 hold a mix of stale pixels and pixels wrapped in from the right edge.

The only clearing tool is fillBlack. It wipes the full width times height, either with setColor and fillRect in Java2D mode or with Native.inst().fillBlack in native mode. That is far too much after a small scroll, and it only knows one colour. The missing piece is a rectangular fill that works on both paths, plus a way for move to use it on exactly the strips it has exposed.

I want a public fillRect(x, y, w, h, color). In Java2D mode it sets the colour on the wrapped graphics, fills, and puts the previous colour back, so it does not disturb the colour state of whoever owns that Graphics. That matters because getGraphics hands callers the shared instance wrapping their own Graphics. Unlike fillBlack, it restores the old colour. fillBlack is left as it is, because its callers may rely on the black it leaves set. The call counts towards cntJava, as drawImage(Image, ...) does.

In native mode I do not need the native library at all, because data is the backing array of the 565 image. I clip the rectangle to 0..width and 0..height, because the raster has no clipping of its own. If the clipped rectangle is empty I return. Otherwise I write the pixel value row by row with Arrays.fill over pos+x0 to pos+x1. That needs a java.util.Arrays import. I do not bump cntNative here, since no native call happens and that counter is documented as counting native calls.

The colour has to be packed into the layout the constructor chose, TYPE_USHORT_565_RGB: red in the top five bits, green in the middle six, blue in the low five. A small private static helper shifts red and blue right by three and green right by two, then packs them as (r<<11)|(g<<5)|b cast to short. Color.black gives 0. Color.white gives 0xFFFF, which is -1 as a short. A pure red of 255,0,0 gives 0xF800. A test can fill a small rectangle on a createNative instance and read the pixels back through the BufferedImage to check both the packing and the clipping.

For move, I leave the two-argument signature in place and have it delegate to a new three-argument version with a null fill. A null fill means do not clear, so move(7, 3) and move(-7, -3), as the tests call them, produce exactly the buffer contents they produce today. I considered a boolean flag that always clears in black. A Color parameter costs nothing extra, though, and lets a display with a non-black background use it directly.

After the copy, and only when fill is not null, the new move fills the uncovered columns and rows. dx greater than zero exposes columns 0 to dx-1. dx less than zero exposes the last -dx columns starting at width+dx. dy greater than zero exposes rows 0 to dy-1. dy less than zero exposes the last -dy rows starting at height+dy. I call fillRect for the vertical strip and then for the horizontal strip. The corner they share is filled twice, which is harmless.

These fills also remove every wrapped pixel, not only the stale ones. In general, row r, column c moves to flat index r*width + c + dx + dy*width. If c+dx reaches width or more, the pixel lands in row r+dy+1 at column c+dx-width, which is below dx and therefore inside the filled left strip. The mirror case with negative dx puts the wrapped pixels in the last -dx columns of the row above, which is the filled right strip. The flat indices that arraycopy never writes are likewise rows or columns inside the exposed strips. So in the 100x50 example with dx=2, dy=1 and a fill colour, fillRect(0,0,2,50) and fillRect(0,0,100,1) leave a clean shifted image. I extend the existing comment in move with one sentence saying that these wrapped pixels only land in the uncovered columns, so the comment stays true once filling is available.

Java2D mode follows the same rules. copyArea leaves the source pixels in the uncovered area, and the same fillRect calls paint over them through the graphics. The shared instance created with createNNative(0, 0, null) has width and height 0. Its copyArea already works with those values, and the fills then have zero size in one dimension. That is consistent with how move behaves for it today rather than something new. I deliberately do not clamp w and h on the Java2D path, because Graphics clips on its own, and that keeps fillRect useful for the shared instance when it is called directly with real coordinates.

Some edge cases stay out of scope. A vertical shift whose magnitude exceeds height still yields a negative length and, in native mode, an exception from arraycopy, exactly as now. I am not changing that behaviour in either overload, because the task is about filling, not about redefining large shifts. A zero dx and dy copies everything onto itself and fills nothing.

Error handling follows the file's style. A null colour passed to fillRect throws a RuntimeException with the text color==null. A missing graphics in Java2D mode throws graphics==null, the same message drawImage(Image, ...) uses. In native mode a null data array can only occur when the enforcing constructor bailed out early. That case already breaks fillBlack and move, so I do not add a separate guard.

Tests should pin down several things. A fill on createNative(100, 50) writes the packed value only inside the clipped rectangle. A rectangle partly off the image touches only the in-bounds part. A rectangle entirely outside changes nothing. A test should also check that move(2, 1, Color.black) after drawing a distinctive right edge leaves columns 0 and 1 and row 0 at zero. The right-edge pixels should appear shifted by two columns and one row, not wrapped into the next row. Finally, move(dx, dy) without a colour must still produce the same buffer as before, so the existing round-trip checks keep their meaning.

@@ -8,6 +8,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferUShort;
 import java.awt.image.WritableRaster;
+import java.util.Arrays;
 
 import dalvario.client.display.jni.Native;
 import dalvario.misc.Dbg;
@@ -169,14 +170,72 @@
 	}
 
 	/**
+	* Fill a rectangle with a solid color.
+	* In native mode the parts of the rectangle outside the image are ignored.
+	* @param x left edge
+	* @param y top edge
+	* @param w width in pixels
+	* @param h height in pixels
+	* @param color fill color
+	*/
+	public void fillRect( int x, int y, int w, int h, Color color ) {
+		if ( color == null ) {
+			throw new RuntimeException( "color==null" );
+		}
+
+		if ( ! nativ ) {
+			if ( graphics == null ) {
+				throw new RuntimeException( "graphics==null" );
+			}
+
+			Color old = graphics.getColor();
+			graphics.setColor( color );
+			graphics.fillRect( x, y, w, h );
+			graphics.setColor( old );
+
+			cntJava++;
+			return;
+		}
+
+		// Clip to the buffer, the raster has no clipping of its own.
+		int x0 = Math.max( x, 0 );
+		int y0 = Math.max( y, 0 );
+		int x1 = Math.min( x + w, width );
+		int y1 = Math.min( y + h, height );
+
+		if ( x0 >= x1 || y0 >= y1 ) {
+			return;
+		}
+
+		short pixel = toRgb565( color );
+
+		for ( int row = y0; row < y1; row++ ) {
+			int pos = row * width;
+			Arrays.fill( data, pos + x0, pos + x1, pixel );
+		}
+	}
+
+	/**
 	* Move some pixels.
+	* The strips uncovered by the move keep their previous content.
 	*/
 	public void move( int dx, int dy ) {
+		move( dx, dy, null );
+	}
+
+	/**
+	* Move some pixels and fill the strips uncovered by the move.
+	* @param dx horizontal shift
+	* @param dy vertical shift
+	* @param fill color for the uncovered strips, or null to leave them as they are
+	*/
+	public void move( int dx, int dy, Color fill ) {
 		int srcPos = 0;
 		int destPos = 0;
 		// The buffer is moved as one flat array, so a horizontal shift carries pixels across row
 		// ends. For example, at 100x50 with dx=2 and dy=1, destPos is 102 and length is
 		// 5000-2-100=4898. arraycopy handles the overlap.
+		// The wrapped pixels land only in the uncovered columns, so filling them removes them.
 		int length = width * height;
 
 		if ( dx > 0 ) {
@@ -209,6 +268,34 @@
 		} else {
 			graphics.copyArea( 0, 0, width, height, dx, dy );
 		}
+
+		if ( fill != null ) {
+			// Fill the strips the move has uncovered, which also drops pixels wrapped across row
+			// ends.
+			if ( dx > 0 ) {
+				fillRect( 0, 0, dx, height, fill );
+			} else
+			if ( dx < 0 ) {
+				fillRect( width + dx, 0, -dx, height, fill );
+			}
+
+			if ( dy > 0 ) {
+				fillRect( 0, 0, width, dy, fill );
+			} else
+			if ( dy < 0 ) {
+				fillRect( 0, height + dy, width, -dy, fill );
+			}
+		}
+	}
+
+	/**
+	* Convert a color to the 16-bit 565 pixel layout of the native image.
+	*/
+	private static short toRgb565( Color color ) {
+		int r = color.getRed() >> 3;
+		int g = color.getGreen() >> 2;
+		int b = color.getBlue() >> 3;
+		return (short)( ( r << 11 ) | ( g << 5 ) | b );
 	}
 
 	/**
